A single missing truststore file currently breaks all of Consts. If kvc-truststore-reference1.p12 is not packaged, initialising the class fails. Every later access then fails too. That includes the production server, whose truststore is present, and unrelated constants such as ENCRYPTION_ALGORITHM, which message encryption reads.

The wanted outcome:
- A missing truststore affects only the server it belongs to.
- The rest of the class and the other server stay usable.
- Asking for the affected server by name says clearly which truststore was missing, instead of failing with an initialisation error.

Consts builds both KV-Connect server descriptions while the class initialises. REFERENCE_SERVER_1 and PRODUCATION_SERVER are static final fields whose initialisers call builtInKVConnectServer. That helper looks up "kvc-truststore-" + name + ".p12" on the class loader. When getResource returns null it throws a RuntimeException with the text "Trust-store not found in classpath: ...". The comment above the helper documents the consequence: the first use of Consts fails with ExceptionInInitializerError.

That consequence reaches further than one server. The string and int constants are constant variables, and reading them does not trigger initialisation. ENCRYPTION_ALGORITHM is different: it is assigned from CMSAlgorithm.AES256_CBC, so it is not a constant variable. The message code reads Consts.ENCRYPTION_ALGORITHM to build its content encryptor, and that read runs the whole static initialiser, truststore lookups included. So a deployment that ships only the production truststore cannot encrypt a message at all.

It also loses the production server, even though that truststore is present. Once a class's initialiser has failed, the JVM marks it erroneous. Every later access, including getKVConnectServer("production"), then fails with NoClassDefFoundError instead of a useful message.

The cause is that a per-server resource problem is raised as a class-wide failure. What I want is for the problem to belong to the server whose file is missing. The class should still initialise, the other server should still be registered, and a request for the broken server should name the missing resource.

I considered moving the servers into a lazily initialised holder class. That would isolate them from ENCRYPTION_ALGORITHM. But callers reach the servers as the fields Consts.REFERENCE_SERVER_1 and Consts.PRODUCATION_SERVER, for example when building a ServerStatus or a PrepareConnection. Those fields have to stay on Consts with their names. A holder would also still let one missing file take the other server down with it.

So instead builtInKVConnectServer stops throwing when the resource is absent. It records the same reason text under the server's name in a new private map, unavailableServers, and returns null. The static block no longer puts the fields into builtInServers unconditionally. It goes through a small register helper that skips a null server, so the lookup map only ever holds usable servers.

getKVConnectServer keeps its exact, case-sensitive lookup. When builtInServers has no entry, it first checks unavailableServers. A hit there means the name is a known built-in server that could not be built, so it throws IllegalStateException. Only names that are genuinely unknown still get the existing IllegalArgumentException, whose text stays the same.

I deliberately use a different exception type for the two cases. Asking for "reference1" when its truststore is missing is not an illegal argument; it is a packaging problem of the running application. IllegalStateException is still a RuntimeException, like the one thrown today, so nothing that catches RuntimeException changes behaviour.

The missing file's message keeps the original "Trust-store not found in classpath: " + trustStorePath text, prefixed with the server name. I keep the new message in ASCII, matching the existing German messages, to stay clear of source encoding trouble.

Initialisation order becomes a little stricter, and I need to get it right. builtInKVConnectServer now writes to unavailableServers while the server fields initialise. Static fields initialise in textual order, so that map must be declared above REFERENCE_SERVER_1, next to builtInServers. If it were declared below, the helper would hit a null map and throw NullPointerException during initialisation. That would reintroduce the very failure I am removing. The class comment already warns about the ordering of builtInServers, so I extend that warning to both maps and describe the new non-fatal handling there.

Several comments become false and need mending. The helper's comment promises ExceptionInInitializerError, and the lookup's comment lists only the unknown-name case. The two field comments should say the field is null when its truststore is absent. That is the one observable difference for code that reads the fields directly. With both truststores on the classpath, as in every working setup today, the fields hold the same objects as before.

Two examples show the difference, both run without kvc-truststore-reference1.p12. Today, the first read of Consts.ENCRYPTION_ALGORITHM throws ExceptionInInitializerError caused by "Trust-store not found in classpath: kvc-truststore-reference1.p12". getKVConnectServer("production") then throws NoClassDefFoundError. After the change, ENCRYPTION_ALGORITHM returns AES256_CBC and getKVConnectServer("production") returns the production server. getKVConnectServer("reference1") throws IllegalStateException with "KV-Connect-Server 'reference1' kann nicht verwendet werden: Trust-store not found in classpath: kvc-truststore-reference1.p12". getKVConnectServer("staging") throws IllegalArgumentException whose allowed-values list is [production]. With both files present, every call behaves exactly as now.

Edge cases: a null name misses both HashMaps, since HashMap accepts null keys, and so it still gets the IllegalArgumentException. If both truststores are missing, the class still initialises, both fields are null, and each name reports its own reason. I leave the resource naming, the PKCS12 type and TRUSTSTORE_PASSWORD alone, because stored truststores depend on them.

A test should pin down the following, probably with a class loader that lacks one of the .p12 resources so that Consts initialises in isolation:
- ENCRYPTION_ALGORITHM can be read.
- The other server resolves.
- The missing one throws IllegalStateException naming its path.
- An unknown name still throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed cryptographic choices, the sender system identifier, mail settings, certificate
  * aliases and test account values, and builds the two KV-Connect server descriptions at class
- * load. builtInKVConnectServer loads each server's truststore from the classpath. The static block
- * then registers both servers in builtInServers, and getKVConnectServer looks them up there by
- * name. Static fields initialise in textual order, so the map must stay declared above the server
- * fields and the block must stay below them.
+ * load. builtInKVConnectServer loads each server's truststore from the classpath; a server whose
+ * truststore is missing is not built, and the reason is kept in unavailableServers instead of
+ * failing class initialisation. The static block then registers the servers that were built in
+ * builtInServers, and getKVConnectServer looks them up there by name. Static fields initialise in
+ * textual order, so both maps must stay declared above the server fields and the block must stay
+ * below them.
  */
 package com.dalmeto.kvc.constants;
 
@@ -68,44 +70,74 @@
 private static final Map<String, KVConnectServer> builtInServers = new HashMap<>();
 
     /**
+     * Name of each built-in server whose truststore could not be found, mapped to the reason.
+     * Filled by builtInKVConnectServer while the server fields initialise.
+     */
+    private static final Map<String, String> unavailableServers = new HashMap<>();
+
+    /**
      * Derives the truststore resource from the name: "production" gives
-     * kvc-truststore-production.p12 at the classpath root. A missing file throws during class
-     * initialisation, so the first use of Consts fails with ExceptionInInitializerError.
+     * kvc-truststore-production.p12 at the classpath root. A missing file does not throw: the
+     * reason is recorded in unavailableServers and null is returned, so the other server and the
+     * remaining constants stay usable and getKVConnectServer reports the problem for this name.
      */
     private static KVConnectServer builtInKVConnectServer(String name, String serverUrl) {
         final String trustStorePath = "kvc-truststore-" + name + ".p12";
         final URL trustStore = Consts.class.getClassLoader().getResource(trustStorePath);
         if (trustStore == null) {
-            throw new RuntimeException("Trust-store not found in classpath: " + trustStorePath);
+            unavailableServers.put(name, "Trust-store not found in classpath: " + trustStorePath);
+            return null;
         }
         return new KVConnectServer(name, serverUrl, "PKCS12", trustStore, TRUSTSTORE_PASSWORD);
     }
 
     /**
      * Referenzumgebung 1 (Test)
+     * <p>
+     * Null if kvc-truststore-reference1.p12 is missing from the classpath; getKVConnectServer
+     * then explains why.
      */
     public static final KVConnectServer REFERENCE_SERVER_1 =
             builtInKVConnectServer("reference1", "https://kvc-1.kvtg.kbv.de:8443/kvconnect/rest/");
 
     /**
      * Produktionsumgebung
+     * <p>
+     * Null if kvc-truststore-production.p12 is missing from the classpath; getKVConnectServer
+     * then explains why.
      */
     public static final KVConnectServer PRODUCATION_SERVER =
             builtInKVConnectServer("production", "https://kvlink1.kv-safenet.de:8443/kvcserver/rest/");
 
     static {
-        builtInServers.put("reference1", REFERENCE_SERVER_1);
-        builtInServers.put("production", PRODUCATION_SERVER);
+        register("reference1", REFERENCE_SERVER_1);
+        register("production", PRODUCATION_SERVER);
     }
 
     /**
-     * Exact, case-sensitive lookup. An unknown or null name throws, and the message lists the
-     * registered names in HashMap order.
+     * Adds a built-in server to the lookup. A server that could not be built (null) is left out;
+     * its reason is already in unavailableServers.
+     */
+    private static void register(final String name, final KVConnectServer server) {
+        if (server != null) {
+            builtInServers.put(name, server);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive lookup. A built-in server whose truststore is missing throws
+     * IllegalStateException with the reason. An unknown or null name throws
+     * IllegalArgumentException, and the message lists the usable names in HashMap order.
      */
     public static KVConnectServer getKVConnectServer(final String name) {
         final KVConnectServer kvConnectServer = builtInServers.get(name);
 
         if (kvConnectServer == null) {
+            final String reason = unavailableServers.get(name);
+            if (reason != null) {
+                throw new IllegalStateException("KV-Connect-Server '" + name + "' kann nicht verwendet werden: " +
+                        reason);
+            }
             throw new IllegalArgumentException("Unbekannter KV-Connect-Server: '" + name + "'. " +
                     "Erlaubte Werte sind: " + builtInServers.keySet().toString());
         }
